The shared application state cannot be reset. When one account signs out and another signs in within the same process, the previous user's token, profile, photo, menu counters, module paths, messages and banners stay in memory until something happens to overwrite them. The saved banner list and its cached images also survive, so the next account can see the previous account's banners. The app needs a proper sign-out that returns all per-account state to what a fresh start holds. It must keep the device and app identity. A null previous banner list should count as empty, since that is the state after a sign-out.

The class is the one place where screens keep what belongs to the signed-in account. That covers the account fields UID, MPWD, MID, MRID, Token and SchoolID, and the login settings such as ForVersion, NewVersion and Rtime. It also covers the user and student profile, MPhotoBitmap, the menu counters and push switches, the datapath list with imagepath and array_select, the User_message list, and the banner state in MButton, listurl and logourl. All of these get their starting values only from field initializers or Java's defaults, and nothing in the class can put them back. A second login in the same process therefore starts from whatever the first account left behind.

The effects are concrete. API_DownloadMyFace assigns MPhotoBitmap, so until the new account's photo arrives the previous user's bitmap is still there to be drawn. The datapath comment says entry 0 is the user's folder and that addPath and addDataPath read it with get(0). If a login probably appends its folder to the list, entry 0 stays the previous user's folder after a switch. Every module path then resolves under the wrong user. User_message keeps the old messages. MButton and listurl keep the old banners. saveSystem has already written them to system.txt in the album folder, so getSystem would hand them back even after a restart.

I want one operation, signOut, that returns the object to the state a new process starts in. It must leave alone what does not belong to the account. IMEI and VersionName describe the device and the installed app. AcountDBHelper and SQLitNoteManager are helpers created elsewhere, and LoadingActivity reads the stored account through a cursor. None of these should be dropped.

The obvious way is a method that assigns every field its default again. That writes each default twice, once in the initializer and once in the reset, and the two copies would drift apart. Rtime = 30 and ForVersion = "" would be the first to go wrong. So I remove the initializers from the per-account fields. The defaults then live only in a few clear methods: clearAccount, clearProfile, clearMenu, clearModules and clearBanners, gathered by clearState. A public no-argument constructor calls clearState. The platform instantiates the Application subclass with a no-argument constructor, so that is safe. Instance field initializers run before the constructor body, so datapath and User_message, which keep their initializers, already exist when clearModules runs. The refresh interval moves into a constant, DEFAULT_RTIME, set to 30, so the number is written once.

The constructor must not touch files. ALBUM_PATH and LOGO_PATH are empty until onCreate runs. A file operation there would point at a relative or root location, for example new File("", "system.txt"). clearState therefore only assigns fields. signOut does the file work on top of that, and it only makes sense once onCreate has set the paths.

Order matters inside signOut. The cached banner images are named by the ItemUrl objects, so they must be removed while listurl and logourl still hold them. For each entry of listurl, and for logourl, signOut calls ClearFile with LOGO_PATH + imagepage, the same folder isItemUrl uses for banners. That the logo is cached in this folder is probably true, since the menu screen builds image paths from LOGO_PATH plus imagepage, but it still has to be checked against the logo download. Then clearState runs, which sets MButton to null. Last comes saveSystem, which already deletes system.txt when MButton is null. That existing rule is exactly what I want, so I reuse it instead of writing a second delete.

datapath and User_message are cleared in place rather than replaced with new lists. An adapter or screen may hold a reference to User_message. With an in-place clear that holder sees an empty list and not a stale orphan. After clearModules, datapath is empty, so addPath and addDataPath throw until the next login sets entry 0. That is the same condition as at first start, and I extend the datapath comment to say so. MPhotoBitmap is set to null and not recycled, because a view may still be drawing it and recycling would break that draw.

Some defaults need care. ForVersion has to return to "" and not null, because SetNotificationActivity calls ForVersion.equals("S"). Class_Index returns to 0, its value in a fresh process, even though the menu screen sets it to -1 later. The rule is "what a new process holds", and the screen sets its own value anyway. ClassNameItem goes back to null, which is its fresh value. MClassActivity builds an adapter from it, so that screen has to be reached only after a login refills it, just as today.

isItemUrl needs a related change. Its loop runs over oldList without a check. The natural previous list after a sign-out is listurl, which is now null, as it is at a fresh start. Passing it today throws NullPointerException at the for statement. I make a null oldList count as empty. Each banner then has its cache cleared and its small image downloaded. This matches what happens today for a banner missing from a non-empty list. The javadoc gets one sentence to say so. Behaviour for non-null lists is unchanged, including the getID and getVersion comparison.

Here are two examples. First, suppose account A is signed in with MID "12", Token "t1", Rtime 60, datapath ["/u12/", "/u12/chat"] and two banners in listurl. Today, signing in as B leaves MID "12" and MPhotoBitmap as A's photo until the login and the photo download overwrite them. datapath still starts with "/u12/", and system.txt still holds A's banners. After signOut, MID is "", Token is "", Rtime is 30, datapath is empty and MPhotoBitmap is null. Both banners' cached files have been cleared, and getSystem returns null. IMEI and VersionName keep their values.

Second, isItemUrl(handler, context, loader, item, null). Today this throws before anything happens. With the change, it calls item.ClearFile on LOGO_PATH + "image" and then DowdLoadSmallFile on the same folder.

One edge case remains. A banner download that isItemUrl started before the sign-out may still write its image after ClearFile has run. That leaves one file behind, but the next banner comparison against a null list refreshes every banner anyway, so no stale image stays once a new list arrives. Calling signOut twice is harmless. The second call finds listurl and logourl null, clears fields that are already clear, and saveSystem deletes a file that no longer exists.

The header comment and the class javadoc gain a sentence about sign-out and about where the defaults now live. The account comment explains why IMEI and VersionName keep their initializers.

A test should pin down a few things. A newly constructed object has UID "", ForVersion "", Rtime equal to DEFAULT_RTIME, null profile and flag fields, and empty datapath and User_message. After setting fields and calling clearState, the same values hold. The User_message list object is the same instance before and after clearState. After saveSystem with a non-null MButton followed by signOut, getSystem returns null. IMEI and VersionName survive signOut. isItemUrl with a null old list attempts the download rather than throwing.

@@ -5,7 +5,9 @@
  * classes without the School instance can build file paths from them. saveSystem and getSystem
  * store the MButton JSON in system.txt in the album folder. isItemUrl compares a banner with the
  * previous list to decide whether its cached images are refreshed. addPath and addDataPath replace
- * the module entry that follows the user's folder in datapath.
+ * the module entry that follows the user's folder in datapath. signOut clears everything that
+ * belongs to the signed-in account, including the saved banner list and its cached images, so
+ * the next account starts from the same state as a fresh start.
  */
 package com.brivevik.school;
 
@@ -34,9 +36,13 @@
 
 /**
  * Shared state of the app: the logged-in account, its profile and menu flags, the module paths
- * and the banners.
+ * and the banners. The per-account fields get their starting values from the clear methods,
+ * which the constructor and signOut both use, so a sign-out leaves the state of a new process.
  */
 public class School extends Application {
+	/** Refresh interval set by clearAccount, the value that applies until a login sets one. */
+	public static final int DEFAULT_RTIME = 30;
+
 	/**
 	 * Empty until onCreate runs, so a path built from it before then points at a relative
 	 * location.
@@ -50,15 +56,17 @@
 	public static String datapage = "data";
 	public static String imagepage = "image";
 
-	// account
-	public String UID = "";
-	public String MPWD = "";
-	public String MID = "";
-	public String MRID = "";
-	public String Token = "";
+	// account, set by clearAccount
+	public String UID;
+	public String MPWD;
+	public String MID;
+	public String MRID;
+	public String Token;
+	// IMEI and VersionName describe the device and the installed app, not the account, so a
+	// sign-out keeps them.
 	public String IMEI = "";
 	public String VersionName = "";
-	public String SchoolID = "";
+	public String SchoolID;
 
 	// profile of the user and of the student
 	public String MPhotoBig, MPhoto, MName, MBirthday, MGender, MMobile, MBrief, MUrl, MLocation, MEmail;
@@ -71,33 +79,45 @@
 	// push switches, "0" on
 	public String bTongZhiFlag, bDongTaiFlag, bKeTiFlag, bCaiDanFlag, bZuoYeFlag, bXinXiFlag, bLiaoTianShiFlag;
 
-	public String ForVersion = "";
+	// login settings, set by clearAccount; ForVersion is compared with equals, so it is reset
+	// to "" and never to null
+	public String ForVersion;
 	public int NewVersion;
 	public int userst;
 	public int stye;
 	public int optionslt;
-	public int Rtime = 30;
+	public int Rtime;
+	public String Suffix;
+	public String UpdateUrl;
+	// class selection, set by clearProfile
 	public int iyear, imonth;
 	public String[] ClassNameItem;
 	public int Class_Index;
-	public String Suffix = "";
-	public String UpdateUrl = "";
-
+
+	// banners, set by clearBanners
 	public String MButton;
 	public List<ItemUrl> listurl;
 	public ItemUrl logourl;
 
 	/**
 	 * Entry 0 is the user's folder and must be set before addPath or addDataPath, which read it
-	 * with get(0) and throw on an empty list.
+	 * with get(0) and throw on an empty list. clearModules empties the list in place, so after a
+	 * sign-out the next login has to set entry 0 again.
 	 */
 	public ArrayList<String> datapath = new ArrayList<String>();
-	public String imagepath = "";
+	public String imagepath;
 	public int array_select;
 
 	public AcountDBHelper AcountDBHelper;
 	public SQLitNoteManager SQLitNoteManager;
 	public ArrayList<User_comment> User_message = new ArrayList<User_comment>();
+
+	public School() {
+		super();
+		// Only fields are set here: the paths are still empty, so no file is touched before
+		// onCreate.
+		clearState();
+	}
 
 	@Override
 	public void onCreate() {
@@ -204,15 +224,18 @@
 
 	/**
 	 * A banner that is not in the old list, or whose version changed, has its cached images
-	 * removed and its small image downloaded again.
+	 * removed and its small image downloaded again. A null old list counts as empty.
 	 */
 	public void isItemUrl(Handler handler, Context context, ImageLoader2 loader, ItemUrl item, List<ItemUrl> oldList) {
 		String cacheDir = LOGO_PATH + imagepage;
-		for (ItemUrl old : oldList) {
-			// A banner keeps its cache only when some old entry matches both its ID and its
-			// version.
-			if (old.getID() == item.getID() && old.getVersion() == item.getVersion())
-				return;
+		// listurl is null after a fresh start or a sign-out, so every banner is then downloaded.
+		if (oldList != null) {
+			for (ItemUrl old : oldList) {
+				// A banner keeps its cache only when some old entry matches both its ID and its
+				// version.
+				if (old.getID() == item.getID() && old.getVersion() == item.getVersion())
+					return;
+			}
 		}
 		// The cached files are cleared first, so the stale image is not shown while the new one
 		// downloads.
@@ -240,4 +263,83 @@
 		if (datapath.size() > index)
 			datapath.remove(index);
 	}
+
+	/**
+	 * Signs the account out of the app: removes the cached images of the current banners and
+	 * the saved banner list, then clears every field that belongs to the account. The helpers,
+	 * IMEI and VersionName are kept.
+	 */
+	public void signOut() {
+		// The images are removed while listurl and logourl still name them.
+		String cacheDir = LOGO_PATH + imagepage;
+		if (listurl != null) {
+			for (ItemUrl item : listurl)
+				item.ClearFile(cacheDir);
+		}
+		// The logo is probably cached beside the banners, where the menu screen reads them.
+		if (logourl != null)
+			logourl.ClearFile(cacheDir);
+		clearState();
+		// MButton is null now, so saveSystem deletes system.txt.
+		saveSystem();
+	}
+
+	/** Gives every account field the value a new process starts with, without touching files. */
+	public void clearState() {
+		clearAccount();
+		clearProfile();
+		clearMenu();
+		clearModules();
+		clearBanners();
+	}
+
+	public void clearAccount() {
+		UID = "";
+		MPWD = "";
+		MID = "";
+		MRID = "";
+		Token = "";
+		SchoolID = "";
+		ForVersion = "";
+		NewVersion = 0;
+		userst = 0;
+		stye = 0;
+		optionslt = 0;
+		Rtime = DEFAULT_RTIME;
+		Suffix = "";
+		UpdateUrl = "";
+	}
+
+	public void clearProfile() {
+		MPhotoBig = MPhoto = MName = MBirthday = MGender = null;
+		MMobile = MBrief = MUrl = MLocation = MEmail = null;
+		SID = SNAME = SBirthday = SGender = SPhoto = null;
+		SBrief = SNo = SClassName = SAchiev = SInst = null;
+		// The bitmap is dropped, not recycled, because a view may still be drawing it.
+		MPhotoBitmap = null;
+		iyear = 0;
+		imonth = 0;
+		ClassNameItem = null;
+		Class_Index = 0;
+	}
+
+	public void clearMenu() {
+		TongZhiFlag = DongTaiFlag = KeTiFlag = CaiDanFlag = ZuoYeFlag = XinXiFlag = LiaoTianShiFlag = null;
+		FukuanFlag = RiliFlag = GonggaoFlag = FankuiFlag = null;
+		bTongZhiFlag = bDongTaiFlag = bKeTiFlag = bCaiDanFlag = bZuoYeFlag = bXinXiFlag = bLiaoTianShiFlag = null;
+	}
+
+	public void clearModules() {
+		// Both lists are cleared in place, so a screen that holds them sees them empty.
+		datapath.clear();
+		imagepath = "";
+		array_select = 0;
+		User_message.clear();
+	}
+
+	public void clearBanners() {
+		MButton = null;
+		listurl = null;
+		logourl = null;
+	}
 }
